When two load requests overlap on the CTOT normal-rate screen, a late failure or empty response hides a record that has already loaded and shows the error or empty view instead. A loaded record should stay on screen, because the user otherwise loses valid data.

Both paths that lead to `noDataView` act without looking at what is on screen. `onFailure` sets `noDataView` to `VISIBLE` and `recyclerView` to `GONE` for any exception, and `display` does the same whenever `data` is null. That is right for a single request. It goes wrong when a second request starts before the first has answered, which a repeated tap on the retry view can probably cause. Whether the loading indicator of `LoadingObserver` blocks such taps still has to be checked, but these callbacks should not depend on it.

Suppose two requests are running, the first delivers a record and the second then throws a timeout exception. At present `onFailure` hides the list and shows the error, although the adapter still holds the record. With the new check `mAdapter.itemCount` is 1, so `hasRecord()` is true and `onFailure` returns before it touches either view. If the second response has a null body instead, `display` returns early in the same way. For a lone request that fails, `itemCount` is 0 and the error view appears as it does today.

I considered a flag that ignores taps while a request is running. It would have to be reset on every way a request can end, and if a cancelled load reaches neither callback, retry would stay blocked. Accepting only the newest response is no better, because it would throw away a good record from the first request when the second one fails. Asking the adapter needs no extra state that could get out of step.

The order of arrival matters only in one direction. If the failure comes first, the error view shows until the record arrives, and a non-null `data` still skips the null branch. A test should deliver a record followed by a failure, and a record followed by null, and expect `recyclerView` to stay visible both times. It should also check that a failure with an empty adapter still shows `noDataView`.

@@ -110,6 +110,12 @@
         RxHelper.compose(observable)
                 .subscribe(object : LoadingObserver<CtotNormalRateModel>(this, true) {
                     override fun onFailure(e: Throwable) {
+                        // An overlapping request may fail after another one has delivered the
+                        // record; the record then stays on screen.
+                        if (hasRecord()) {
+                            return
+                        }
+
                         noDataView.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
 
@@ -123,10 +129,19 @@
                 })
     }
 
+    /**
+     * Whether a successful response has already put a record into the list.
+     */
+    private fun hasRecord(): Boolean = mAdapter.itemCount > 0
+
     private fun display(data: CtotNormalRateModel?) {
         // A null body counts as no data: the empty view appears in its default empty state rather
-        // than with an error message.
+        // than with an error message, unless an overlapping request has already loaded a record.
         if (data == null) {
+            if (hasRecord()) {
+                return
+            }
+
             noDataView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
 
